A listener that joins a MERGE item between the confirmation of its subscription and the first update gets a snapshot made of nulls. The same happens for a field that has just joined the subscription, and the late listener cannot tell these placeholders from real null values. Worse, a field whose first value from the Server happens to be null is compared with the cached placeholder and counted as unchanged. An update may then produce no event at all, so that listener never hears the value. Late listeners should only get a snapshot of values that really came from the Server, and a field's first value should always reach listeners.

Today the schema caches one value per field in its FieldData and nothing else. When confirm drops a field from the subscription, it sets that value to null. A field that has never been updated also holds null. getSnapshot, for a MERGE item, walks the pushing fields and puts every cached value into a SnapshotEvent. Its own comment admits that a null there can mean a field that has had no data yet. So the snapshot mixes real state with placeholders, and the listener receiving it cannot tell them apart.

The comparison in update has the same blind spot. For MERGE, a new value equal to the cached one counts as unchanged, through Objects.equals. confirm nulls a leaving field so that its first value after being requested again counts as a change. That only works when the first value is not null. A null from the Server matches the null placeholder, the field is reported unchanged, and if every other field also matches the cache, update returns noEvents.

Take a MERGE item pushing {a,b}, confirmed with no update yet. A listener joining now gets the snapshot {a:null, b:null}. Then the update ["1","2"] arrives and gives a changed event, but the listener has already been told two false values. Now take a MERGE item whose cache holds a="1" and b="2", and a field c that is requested again after being dropped. The new subscription's first update is ["1","2",null]. All three values match the cache, including c's null against the placeholder, so no event is produced. A listener that joined before that update gets no value for c until something changes.

The missing piece is knowing which pushing fields hold a value that came from the Server. I keep it in the schema as a set of field names, named valued, rather than in FieldData. Its interface is used here only through update, getValue, getName, isUsed, addListener, hasListener and removeListener. Extending FieldData would also touch the subclass's own kind of field data made through createNewFieldData, which I would rather leave alone. A single flag for the whole item would be too coarse: when a field joins an existing subscription, the other fields keep real values while only the newcomer is unknown.

The set changes in two places. update adds a field's name whenever the field takes a value that is not the UNCHANGED signal. That signal carries no value, so it proves nothing about the field. confirm removes the name of every field leaving the subscription, right where it already nulls the field's value. clear keeps the set as it is, because its comment says the values stay when the subscription goes. The set has to agree with that.

In update, the MERGE equality test now applies only to fields already in the set. A field's first value is therefore always a change, null or not. This also makes confirm's existing intent hold in the null case, so I reword confirm's comment to say that the field is forgotten as well as nulled. The UNCHANGED signal is still recognized by reference first, as before. For a non-MERGE item nothing changes, since merge is false and its event is always produced.

getSnapshot still returns noEvents for anything but MERGE. It now also returns noEvents until every pushing field is in the set, checked by a small helper that walks the pushing fields. I considered sending a partial snapshot of only the known fields. Listeners probably expect a snapshot that covers the item's fields, so holding it back is safer. Holding it back costs the listener nothing. The next update will carry every field, unchanged ones with their cached values through setUnchanged. It will produce an event, because the fields that are still unknown count as changed by their first value. With no pushing fields at all, the helper returns true, so a cleared item still yields an empty SnapshotEvent exactly as today.

Under the new lines, the first example gives noEvents for the early listener, and the update ["1","2"] reaches it as a changed event with the real values. In the second example, c is not in the set, so its null is a change. The update returns one event with a and b unchanged at "1" and "2" and c changed to null, and c is then known.

SchemaCommandMatchData overrides update and getSnapshot. Whatever it does with the base versions, the base behavior for unfiltered schemas is what changes here. ItemData goes on calling prepare, confirm, clear and the hooks with the same signatures and results. confirm still returns whether any field is pushing. The new HashSet needs an import next to HashMap.

A test should pin several behaviors. A MERGE snapshot taken after confirm but before any update is empty. It becomes the full cache after one update. An UNCHANGED signal as a field's very first value does not make that field known. A field dropped and requested again produces a change even when its new value is null. For a DISTINCT item, update and getSnapshot behave exactly as before.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -45,6 +46,12 @@
   private String[] pushing = new String[0];
 
   /**
+   * Names of the fields whose cached value came from the Server (an UNCHANGED signal brings
+   * none); confirm forgets the fields leaving the subscription, clear keeps them all.
+   */
+  private HashSet valued = new HashSet();
+
+  /**
    * Whether fields no longer wanted are dropped from the subscription in place, by subscribing
    * the item anew.
    */
@@ -147,10 +154,11 @@
     // The values of fields leaving the subscription get stale.
     for (PushingFieldsIterator i = new PushingFieldsIterator(); i.hasNext();) {
       FieldData field = i.next();
-      // Set to null so that if the field is requested again, its first value counts as a change
-      // instead of matching a stale cached value.
+      // Set to null and forgotten so that if the field is requested again, its first value counts
+      // as a change (even a null one) and no snapshot shows a stale cached value.
       if (!Arrays.asList(requested).contains(field.getName())) {
         field.update(null);
+        valued.remove(field.getName());
       }
     }
     // Shares the array with requested; neither array is changed in place, only replaced.
@@ -187,7 +195,8 @@
   /**
    * Caches the values of an update and turns it into the event for the listeners. The values
    * of a MERGE item are its state, so one equal to the cached value (as the snapshot of a new
-   * subscription sends it) is no change, and an update with no change gives no event.
+   * subscription sends it) is no change, and an update with no change gives no event. The first
+   * value a field gets from the Server is always a change, as the cache held none.
    */
   UpdateEvent[] update(Item item, PushEvent serverEvent) throws PushException {
     boolean merge = item.getMode() == "MERGE";
@@ -200,12 +209,16 @@
     while (currValues.hasNext()) {
       FieldData field = currValues.next();
       String newValue = (String) newValues.next();
+      // A field with no value from the Server yet holds a null placeholder, which a null value
+      // must not match.
+      boolean known = valued.contains(field.getName());
       // The UNCHANGED signal is recognized by reference; for MERGE an equal value also counts as
       // unchanged, so a cached "5" and a new "5" give an unchanged field.
-      if (newValue == serverEvent.getUnchangedSignal() || merge && Objects.equals(newValue, field.getValue())) {
+      if (newValue == serverEvent.getUnchangedSignal() || merge && known && Objects.equals(newValue, field.getValue())) {
         event.setUnchanged(field.getName(), field.getValue());
       } else {
         field.update(newValue);
+        valued.add(field.getName());
         event.setChanged(field.getName(), newValue);
         changed = true;
       }
@@ -216,22 +229,39 @@
   }
 
   /**
-   * The snapshot for a listener joining late: the values of a MERGE item; the values of other
-   * items are past events, not a state.
+   * The snapshot for a listener joining late: the values of a MERGE item, once every pushing
+   * field has had one from the Server; the values of other items are past events, not a state.
    */
   UpdateEvent[] getSnapshot(Item item) {
     // Compared by reference with the literal that Item keeps.
     if (item.getMode() != "MERGE") {
       return noEvents;
     }
+    // Until then the cache holds placeholders; the listener gets the values with the next update,
+    // which brings an event since the first value of a field is a change.
+    if (!hasState()) {
+      return noEvents;
+    }
     SnapshotEvent event = new SnapshotEvent(item);
     for (PushingFieldsIterator i = new PushingFieldsIterator(); i.hasNext();) {
       FieldData field = i.next();
-      // A value is null for a field that has had no data yet or was dropped from an earlier
-      // subscription.
+      // Every value came from the Server, so a null here is a null value, not missing data.
       event.add(field.getName(), field.getValue());
     }
     return new UpdateEvent[] {event};
+  }
+
+  /**
+   * Whether every pushing field has a value from the Server, so that the cache is the item's
+   * state; true when nothing is pushing.
+   */
+  private boolean hasState() {
+    for (PushingFieldsIterator i = new PushingFieldsIterator(); i.hasNext();) {
+      if (!valued.contains(i.next().getName())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
